When someone switches section, category, service type or sort order while an earlier topic request is still running, the late answer is still applied. Topics from the old selection can end up in the new list, and the paging cursor is replaced by one that belongs to the old selection. Asking for more topics twice in quick succession also fetches the same page twice and shows it twice. The list should only ever reflect the most recent load. Late answers, failures included, should be ignored, and asking for more while a request is running should do nothing.

The presenter has two entry points that each send a request and subscribe their own handler. On success the loadTopics handler clears items and applies the data, while the loadMoreTopics handler applies the data straight away, which adds to the end. Either one replaces base and hasMore. Neither handler knows whether anything else has been sent since its own request went out, so whichever answer arrives last has the final word, whatever the user has selected in the meantime.

That matters because TopicFragment calls loadTopics from several places, with changing service type and rank condition, and calls loadMoreTopics when hasMore() is true. Nothing in the presenter stops those calls from overlapping. On a slow network, scrolling to the end and then picking another category is enough to have two requests running at once.

Take a first page of 20 topics for category A with cursor "a2". The user scrolls, so loadMoreTopics goes out with "a2", and then picks category B. Suppose B answers first with 20 topics and cursor "b2", and A's second page then arrives with 20 topics and cursor "a3". Today the list ends up with 40 entries, 20 from B followed by 20 from A, and base is "a3". The next loadMoreTopics asks for category B with a cursor that came from A. The wrong rows are visible, but the wrong cursor is worse, because it carries the mix-up into later pages.

The second case needs no change of selection. If loadMoreTopics is called twice before the first call is answered, both requests carry "a2", both succeed, and a list of 20 grows to 60 with the same page in it twice. The cause is that base only moves forward when an answer arrives, so until then every further call repeats the same page.

I want one rule for both cases: only the newest request counts. Each request takes the next value of a counter, and its handler compares that value with the latest one before touching anything. In the A and B example the first load is request 1, the scroll is request 2 and category B is request 3. When A's second page arrives, 2 is not 3, so the handler returns, the list stays at the 20 topics of B and base stays "b2". The order of arrival stops mattering, since A's page is dropped even if it comes before B's.

The counter alone does not settle the double scroll. The second call would supersede the first and the list would come out right, but an identical request would be sent for nothing. It also does not cover loadMoreTopics being called while a reload is running: that call would become the newest request, the reload would be dropped, and an old cursor would go out with the new selection. So I also keep a loading flag, and loadMoreTopics returns early while it is set. In the double scroll, the second call sends nothing and the list grows from 20 to 40. loadTopics never checks the flag, because a new selection must always win over whatever is running.

I considered unsubscribing the earlier request instead, since subscribe returns a handle in this library. That would also silence the old handler, but loadMoreTopics would still need to know whether something is running, and the result would depend on how the request layer reacts to being cancelled. Comparing a number keeps the whole decision inside the presenter. Another option is to compare the section, category, type and sort of the answer with the current ones, but that misses two requests with equal arguments, which is exactly the double scroll.

Putting the same checks into two nearly identical anonymous handlers would invite them to drift apart, so both entry points go through one private method that sends the request and handles its answer. The only real differences are the cursor that is sent and whether the list is cleared first, and both become parameters. The public signatures stay as they are, so the calls in TopicFragment need no change. Clearing still happens only on success, so a failed reload keeps the earlier items.

Order matters in the handler. The flag is reset only after the staleness check, otherwise a late answer would open the door to loadMoreTopics while the newer request is still running. It is reset before the fragment is told anything, so the fragment can ask for another page from inside its callback. A superseded failure no longer reaches onDataError, which is right, since the newer request reports its own outcome. An ignored loadMoreTopics call has no answer of its own either, but the running request ends in either a refresh or an error, so a loading indicator should still be settled. How the fragment ends that indicator has to be checked.

Two limits remain. The counter and the flag are plain fields, which assumes that answers are delivered on the same thread that makes the calls, probably the main thread given that the handler talks to the fragment directly. And if a request ever finished without delivering a result, loadMoreTopics would stay blocked until the next loadTopics was answered. A failure that arrives as a NetResult resets the flag like a success does.

A test with answers released by hand should pin down the A and B sequence in both arrival orders, checking the list and the cursor sent by the next loadMoreTopics. It should also check that a second loadMoreTopics sends no request while the first is running, that one made during a reload sends none either, that a superseded failure never reaches the fragment, and that paging works again after a current failure. The header comment has to change as well, because it says that each successful response overwrites base and hasMore, which will only hold for the newest request.

@@ -2,8 +2,12 @@
  * Loads pages of topics from TopicListRequest and wraps each one in a NewTopicItem. All items go
  * into one list that is handed to the fragment. loadTopics starts from an empty base and replaces
  * the list on success. loadMoreTopics sends the stored base cursor and adds to the end. Each
- * successful response overwrites base and hasMore. Before any successful load, base is null and is
- * sent as it is, so loadMoreTopics is meant to follow loadTopics.
+ * successful response to the newest request overwrites base and hasMore. Before any successful
+ * load, base is null and is sent as it is, so loadMoreTopics is meant to follow loadTopics.
+ *
+ * Only the newest request counts. loadTopics supersedes a request that is still running, and the
+ * late response is dropped, whether it succeeded or failed. loadMoreTopics does nothing while a
+ * request is running.
  */
 package com.baidu.consult.home.presenter;
 
@@ -26,6 +30,10 @@
     private List<NewTopicItem> items;
     private boolean hasMore;
     private String base;
+    // Goes up with every request, so that a response can tell whether it is still the newest.
+    private int latestRequest;
+    // True from sending a request until the newest one is answered.
+    private boolean loading;
 
     public TopicListPresenter(TopicFragment fragment) {
         this.fragment = fragment;
@@ -35,20 +43,37 @@
     public void loadTopics(String sectionId, String categoryId, int topicType, int sort) {
         // restart paging from the first page
         String firstPageBase = "";
+        load(sectionId, categoryId, firstPageBase, topicType, sort, true);
+    }
+
+    /**
+     * Sends one request and applies its response, unless a newer request has been sent by then.
+     */
+    private void load(String sectionId, String categoryId, String pageBase, int topicType, int sort,
+                      final boolean firstPage) {
+        final int request = ++latestRequest;
+        loading = true;
         // Reads the city id saved under PREF_CITY_ID, falling back to 1 when none is stored. The
         // page size is fixed at 20.
         int cityId = KvCache.getInt("PREF_CITY_ID", 1);
-        new TopicListRequest(sectionId, cityId, categoryId, firstPageBase, 20, topicType, sort).prepareParams().subscribe(new Action1() {
+        new TopicListRequest(sectionId, cityId, categoryId, pageBase, 20, topicType, sort).prepareParams().subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 handleResult((NetResult) o);
             }
 
             public void handleResult(NetResult<TopicListV2Model> newResult) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Reset before the fragment is told, so that it can ask for more right away.
+                loading = false;
                 if (newResult.isSuccess()) {
-                    // The list is cleared only on success, so a failed reload leaves the earlier
-                    // items showing.
-                    items.clear();
+                    if (firstPage) {
+                        // The list is cleared only on success, so a failed reload leaves the
+                        // earlier items showing.
+                        items.clear();
+                    }
                     applyData(newResult.data.data);
                 } else {
                     fragment.onDataError(newResult);
@@ -73,22 +98,11 @@
     }
 
     public void loadMoreTopics(String sectionId, String categoryId, int topicType, int sort) {
-        int cityId = KvCache.getInt("PREF_CITY_ID", 1);
-        new TopicListRequest(sectionId, cityId, categoryId, base, 20, topicType, sort).prepareParams().subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
-                handleResult((NetResult) o);
-            }
-
-            public void handleResult(NetResult<TopicListV2Model> newResult) {
-                if (newResult.isSuccess()) {
-                    applyData(newResult.data.data);
-                } else {
-                    fragment.onDataError(newResult);
-                }
-
-            }
-        });
+        if (loading) {
+            // base may be replaced by the running request, which also reports to the fragment.
+            return;
+        }
+        load(sectionId, categoryId, base, topicType, sort, false);
     }
 
     /**
